The zoomed cart pager crashes on incomplete order data. If an order item has no preview photo list, counting its pages fails. If a preview photo has no URI and no usable designer preview URL, binding its page fails. In both cases the screen should still open: an empty pager when there is no list, and the placeholder image for any photo that has nothing to load.

The adapter copies `orderItem.getPreviewPhotos()` into `previewPhotos` without checking it. `getItemCount()` then returns `previewPhotos.size()`. The activity reads that count right after it builds the adapter, to get `relatedPhotosSize`. So an order item whose preview list is null throws a NullPointerException before the pager is even set up.

In `onBindViewHolder` there is a second weak spot. Designer prints with a non-empty preview URL use that URL. Every other photo falls through to `photo.getUri().toString()`, with no check that the URI exists. A regular photo with a null URI crashes here, and so does a designer print whose preview URL is null or empty and whose URI is null. A null entry in the list crashes even earlier, at `photo.getSourceTypeEnum()`.

For the list, I want to substitute an empty list in the constructor. That covers `getItemCount()` and `onBindViewHolder` together, and every later read of the list stays simple. The caller then gets 0 instead of an exception. A valid list is still kept as is, so the caller sees the same count as today. This needs an import of `java.util.Collections`. I use `Collections.<Photo>emptyList()` so that no new collection is allocated.

For a single photo, I work out the URL with a null check on the photo and on its URI. The preview URL is read once into a local. If nothing usable is found, `imageUrl` stays null and is still handed to Glide. I could return early, clear the view and set the placeholder by hand. Passing null is better because Glide already treats a null model as a finished request. That also cancels any earlier request on a recycled ImageView, which a plain `setImageResource` would not do. The earlier request could otherwise land later and show the wrong photo. Glide shows the fallback drawable for a null model, falling back to the error drawable and then the placeholder. To make that explicit, I add `.fallback(R.drawable.img_placeholder)`, so such a page shows the same image as a page that is still loading. I also update the comment above the URL choice, because it now has to describe the missing-URI case.

Some examples:
- A regular photo with a URI gives the same URI string as now.
- A regular photo whose `getUri()` returns null throws today. With the change, `imageUrl` is null and the page shows `img_placeholder`.
- A designer print with preview URL "" and a null URI crashes today and now shows the placeholder.
- A designer print with a non-empty preview URL still loads that URL.

A test should pin down these points:
- `getItemCount()` returns 0 for an order item whose preview list is null.
- Binding a position whose photo has a null URI does not throw.
- The URL choice for designer prints with a preview URL is unchanged.

@@ -22,6 +22,7 @@
 import com.zenvatia.printicularandroid.R;
 import com.zenvatia.printicularandroid.model.OrderItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ZoomedCartItemsRvAdapter extends RecyclerView.Adapter<ZoomedCartItemsRvAdapter.ZoomedCartItemViewHolder> {
@@ -45,8 +46,10 @@
     private List<Photo> previewPhotos;
 
     public ZoomedCartItemsRvAdapter(OrderItem orderItem){
-        // Both page content and page count come from this list.
-        previewPhotos = orderItem.getPreviewPhotos();
+        // Both page content and page count come from this list. An order item without a preview
+        // list gives an empty pager instead of failing in getItemCount().
+        List<Photo> photos = orderItem.getPreviewPhotos();
+        previewPhotos = photos != null ? photos : Collections.<Photo>emptyList();
     }
 
 
@@ -62,21 +65,27 @@
     public void onBindViewHolder(ZoomedCartItemViewHolder holder, int position) {
         Photo photo = previewPhotos.get(position);
 
-        String imageUrl;
+        String imageUrl = null;
         // Designer prints with a non-empty preview URL load that URL; every other photo, and
-        // designer prints with a null or empty URL, load the photo's URI string.
-        if (photo.getSourceTypeEnum() == SourceTypeEnum.DESIGNER_PRINTS &&
-                photo.getPreviewUrlString() != null && !photo.getPreviewUrlString().isEmpty()) {
-            imageUrl = photo.getPreviewUrlString();
-        } else {
-            imageUrl = photo.getUri().toString();
+        // designer prints with a null or empty URL, load the photo's URI string. A missing photo
+        // or URI leaves imageUrl null.
+        if (photo != null) {
+            String previewUrl = photo.getPreviewUrlString();
+            if (photo.getSourceTypeEnum() == SourceTypeEnum.DESIGNER_PRINTS &&
+                    previewUrl != null && !previewUrl.isEmpty()) {
+                imageUrl = previewUrl;
+            } else if (photo.getUri() != null) {
+                imageUrl = photo.getUri().toString();
+            }
         }
 
         // The placeholder shows until the load finishes, and a new into() on a recycled ImageView
-        // replaces its earlier request.
+        // replaces its earlier request. A null imageUrl shows the fallback, which is the same
+        // placeholder.
         GlideApp.with(holder.itemView.getContext())
                 .load(imageUrl)
                 .placeholder(R.drawable.img_placeholder)
+                .fallback(R.drawable.img_placeholder)
                 .into(holder.mImageView);
     }
 
